URL tracking only works if the remote flag is already on at the moment the tracker is initialized. If the flag comes on later in the same run, article URLs are silently dropped until something initializes the tracker again. Turning the flag on should take effect without that: the URL tracker should start the next time the app is opened, a session starts or an article is tracked, and that article's URL should be sent. It should also be started only once, even if initialization runs twice. Nothing should start or be sent before initialization or while the flag is off.

The trouble comes from treating the flag as two different things. In initialize it is a one-time gate: if remoteConfig.isUrlTrackingEnabled() is true, started becomes true and delegate.start() runs, and otherwise nothing happens at all. In trackArticle it is a live switch, read again for every article. Forwarding needs both the live flag and started, and the only place here that sets started is initialize. So the flag can be turned off at any time, but it can only be turned on at one particular instant.

That asymmetry matters because a remote value is just the sort of thing that changes after launch. On a first run the configuration probably has not been fetched when trackers are initialized, so the flag would read as its default. I infer that from the name RemoteConfig and still have to check how it loads, but the defect does not hinge on it: any change from off to on after initialize is ignored, whatever the cause.

Take a concrete run. The flag is off, initialize is called, then the flag comes on and trackArticle receives "/news/1". Under the present lines initialize skips its body and started stays false. The article check evaluates to true && false, so trackUrl is never called, and every later article goes the same way. Under the new lines initialize records that it has run, and the article call finds the flag on and the delegate not yet started. It therefore sets started, calls delegate.start() and then passes "/news/1" to trackUrl.

The second weakness sits in the same few lines. With the flag on, calling initialize twice calls delegate.start() twice, because nothing looks at started first. The obvious workaround for the late flag is to initialize again, which walks straight into this whenever the flag was on the first time. Once starting can be triggered from more than one callback, a start-once rule stops being optional, so both problems belong in one fix.

The simplest idea would be to drop started from the article check and rely on the flag alone. That would send URLs to a delegate that never had start() called on it, and I have no grounds to think UrlTracker tolerates that. Another idea is to set started in initialize regardless of the flag and start the delegate there. That would run the delegate for users whose flag is off, which defeats the flag. Starting at the moment the flag is first seen on avoids both.

A listener on the configuration would be the most immediate way to react, but the only thing this class uses on RemoteConfig is isUrlTrackingEnabled(), and I do not want to assume it offers change notifications. Checking again at points the tracker is already told about needs nothing new from other classes. I put the check and the start into one private function, startIfEnabled, which returns whether a URL may be forwarded now. initialize uses it for its effect and trackArticle uses its result.

Checking in trackArticle alone would be enough for correctness. I also check in onAppOpened and onSessionStarted, because today the delegate gets started some time ahead of the first article, and start() probably does some setup. Those two callbacks mark natural moments when a fresh flag value is likely to be there, and they give the delegate the same head start when the flag is late. The price is one extra flag read per callback, which should be cheap given that it is already read for every article.

Now that several callbacks can start the delegate, order of arrival needs care. At present an article tracked before initialize sends nothing, since started is still false. If startIfEnabled looked only at the flag and started, an early onAppOpened would start the delegate before anyone had initialized the tracker. A private initialized field, set in initialize whatever the flag says, keeps that from happening: with the flag on but no initialize yet, the function leaves the delegate alone and returns started, which is false, so the URL is held back as it is now.

The off direction has to keep its present behaviour. With the flag on at initialize and off afterwards, started is true but startIfEnabled returns false at its first check, so no URL goes out. If the flag then comes back on, started is still true, so the delegate is not started again and forwarding simply resumes. The url argument continues to be passed as given, null included.

started is a public var, so I leave its name, type and visibility alone. Outside code that sets it to true would still get URLs forwarded while the flag is on, because the function returns started rather than a private copy. What does change for such code is that a following initialize no longer calls start(), which is the start-once rule applied consistently. I also keep the assignment ahead of delegate.start(), as it is today, so a start that throws is not retried on each article. Such an exception could now surface from an article or session callback as well as from initialize, which is the unavoidable side of starting late.

Because destroy does nothing to the delegate and does not reset started, calling initialize again after destroy will not start the delegate a second time. That seems right, as a delegate that was never stopped has no reason to be started again, but it is a visible consequence and deserves a sentence in the comment there. Several other comments also describe initialize as the sole starting point or say the remaining callbacks are empty, and they have to be brought into line.

A test with a fake UrlTracker and a switchable flag should pin down the sequences. Flag off at initialize, then on, then an article: one start followed by that article's URL. Two initialize calls with the flag on: one start. An app-opened or session-started callback after a late flag: one start and no URL. Any of these callbacks before initialize: no start and no URL. Flag on, off, then on again, with an article at each step: one start in total and nothing sent during the off step.

@@ -1,8 +1,9 @@
 /*
- * Forwards article URLs to a UrlTracker when the remote URL-tracking flag allows it. initialize
- * starts the delegate and sets started only if the flag is on at that moment. trackArticle then
- * forwards a URL only while the flag is still on and started is true. All other callbacks are
- * empty, and getParameters and getSegments return empty collections.
+ * Forwards article URLs to a UrlTracker when the remote URL-tracking flag allows it. The delegate
+ * is started once, the first time the flag is seen on at or after initialize. The flag is looked
+ * at in initialize, onAppOpened, onSessionStarted and trackArticle, so a flag that comes on late
+ * still takes effect. trackArticle forwards a URL only while the flag is on and started is true.
+ * All other callbacks are empty, and getParameters and getSegments return empty collections.
  */
 package app.analytics.trackers
 
@@ -19,7 +20,7 @@
 
 /**
  * stop and destroy are empty, so delegate.start is the only lifecycle call ever made on the
- * delegate.
+ * delegate. It is made from startIfEnabled and is not repeated while started is true.
  */
 class TrackerDelegate(
     val delegate: UrlTracker,
@@ -27,41 +28,62 @@
 ) : AnalyticsTracker {
 
     /**
-     * Stays false if the flag was off during initialize. Nothing else sets it, so enabling the
-     * flag later does not turn on forwarding until initialize runs again.
+     * Turns true when the delegate is started and is never reset here. If the flag was off during
+     * initialize, it stays false until a later callback sees the flag on.
      */
     var started = false
 
+    /**
+     * Set by initialize whatever the flag says. Until then no callback starts the delegate, even
+     * if the flag is already on.
+     */
+    private var initialized = false
+
     override fun initialize() {
-        if (remoteConfig.isUrlTrackingEnabled()) {
-            // Calling initialize twice with the flag on calls delegate.start twice, since nothing
-            // here checks started first.
+        initialized = true
+        startIfEnabled()
+    }
+
+    /**
+     * Starts the delegate if the flag is on, initialize has run and it was not started before.
+     * Returns true if a URL may be forwarded now, that is, if the flag is on and started is true.
+     */
+    private fun startIfEnabled(): Boolean {
+        if (!remoteConfig.isUrlTrackingEnabled()) {
+            return false
+        }
+        if (initialized && !started) {
             started = true
             delegate.start()
         }
+        return started
     }
 
     override fun trackArticle(item: StoryItem, info: ScreenInfo?, isBehind: Boolean, utmMedium: String, url: String?) {
-        // The flag is checked again for every article, so turning it off after initialize stops
-        // forwarding at once. Example: flag on at initialize and then off gives started true, but
-        // no URL is sent.
-        if (remoteConfig.isUrlTrackingEnabled() && started) {
+        // The flag is checked again for every article, so turning it off or on after initialize
+        // takes effect at once. Example: flag on at initialize and then off gives started true,
+        // but no URL is sent. Flag off at initialize and then on starts the delegate here, if no
+        // earlier callback did, and sends this URL.
+        if (startIfEnabled()) {
             // url is passed as given, including null.
             delegate.trackUrl(url)
         }
     }
 
-    override fun onAppOpened() {}
+    override fun onAppOpened() {
+        // Picks up a flag that came on after initialize, ahead of the first article.
+        startIfEnabled()
+    }
     override fun trackAction(action: String?, info: ScreenInfo?) {}
     /**
-     * start and stop do nothing. The delegate is started from initialize, not from start.
+     * start and stop do nothing. The delegate is started from startIfEnabled, not from start.
      */
     override fun start() {}
     override fun stop() {}
     override fun getParameters(info: ScreenInfo?): Map<*, *> = emptyMap<Any?, Any?>()
     /**
-     * Page, section and screen callbacks are empty; trackArticle is the only path that reaches the
-     * delegate.
+     * Page, section and screen callbacks are empty; trackArticle is the only path that sends a URL
+     * to the delegate.
      */
     override fun trackHomePage(info: ScreenInfo?, pageType: PageType) {}
     override fun onPageHidden(info: ScreenInfo?) {}
@@ -80,7 +102,10 @@
     override fun onAppClosed() {}
     override fun setFlag(name: String?, enabled: Boolean) {}
     override fun trackItemStart(info: ScreenInfo?, id: String, title: String?, date: Date?) {}
-    override fun onSessionStarted() {}
+    override fun onSessionStarted() {
+        // Same as onAppOpened: a new session may be the first to see the flag on.
+        startIfEnabled()
+    }
     override fun onActivityPaused(activity: Activity?) {}
     override fun trackSearchQuery(query: String?) {}
     override fun onSubscriptionChanged(status: String?) {}
@@ -111,7 +136,8 @@
     override fun trackLink(url: String?, info: ScreenInfo?) {}
     override fun onActivityStarted(activity: Activity?) {}
     /**
-     * destroy neither touches the delegate nor resets started.
+     * destroy neither touches the delegate nor resets started, so calling initialize again on the
+     * same instance does not start the delegate a second time.
      */
     override fun destroy() {}
 }
